On GLP and ILP plans, a question that carries no points still shows the points label on its problem statement card, even though no score text was ever put into it. Learners see an unfilled label where nothing belongs. The label should appear only when the question has points to report. Nongraded and challenging questions, and all other plans, should keep hiding it as they do today.

The end of bind decides the visibility of pointsView in three passes. The first pass writes the text and makes the view visible, or, in the branch commented as having no points available, sets it to GONE. The second pass looks only at learningProgram and the grading and sets the visibility again from scratch. The third hides the label for challenging questions. Because the second pass never asks about points, its VISIBLE wins over the GONE set just before it. The existing comment even says the label is shown when the points check hid it.

Take a question with 0 points, grading "graded", plan GLP, not challenging. Under the present lines the first pass skips setText and sets GONE, then the plan check sets VISIBLE, and the challenging check does nothing. The learner gets a label bind never filled, so it shows whatever the layout gives it, probably nothing or a placeholder. With the new lines the same question gives GONE. A question worth 10 points with the same plan and grading is VISIBLE both before and after, with the same text.

The smallest repair would be an extra points condition inside the plan check, but that keeps three passes that overwrite one another, and that ordering is the cause of the fault. I prefer to make the decision once: a private shouldShowPoints holds every condition, and bind sets the visibility from its answer in a single statement. The text branch then only fills text. Returning early from bind for a question without points would also work, but it would tie the label to being the last thing bind does, which is fragile.

The other conditions have to carry over exactly. The plan must be GLP or ILP, so an unset learningProgram still hides the label; that matters because the adapter calls setLearningProgram only when it has a platform type. The grading comparison stays case-insensitive with the literal on the left, so a null grading still counts as not being "nongraded" and does not throw. Challenging questions stay hidden whatever the plan. The points test is strictly greater than zero, and I need it to match the condition that guards the text, since the two must agree for the label never to appear unfilled. The comment describing the override becomes false and goes away with it.

A test should bind a zero-point "graded" question under both GLP and ILP and expect GONE, since that is the only outcome that changes. Beside it I would pin a question with points under each of those plans as VISIBLE, and then the same question made "NonGraded", made challenging, or given no plan, as GONE each time. Checking the label text in the visible case also guards against the text and the visibility drifting apart again.

@@ -345,27 +345,9 @@
                     points.append(context.getResources().getQuantityString(R.plurals.earned_assessment_points, displayItem.getPoints(), displayItem.getPoints()));
                 }
                 pointsView.setText(points);
-                pointsView.setVisibility(View.VISIBLE);
-            } else { //No points available for this question
-                pointsView.setVisibility(View.GONE);
-            }
-
-            // This overrides the visibility set above. Only GLP and ILP plans show the label, and
-            // then for any grading except "nongraded" (any case), even when the points check above
-            // hid it.
-            if (PlanType.GLP == learningProgram || PlanType.ILP == learningProgram) {
-                if ("nongraded".equalsIgnoreCase(displayItem.getGrading())) {
-                    pointsView.setVisibility(View.GONE);
-                } else {
-                    pointsView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pointsView.setVisibility(View.GONE);
-            }
-            // Challenging questions never show points, whatever the plan or grading.
-            if (displayItem.isChallengingQuestion()) {
-                pointsView.setVisibility(View.GONE);
-            }
+            }
+            // The text is filled only for a question with points, so the label shows only then.
+            pointsView.setVisibility(shouldShowPoints(displayItem) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -410,6 +392,19 @@
         return pointsEarned % 1 == 0 ? String.format(Locale.US, "%.0f", pointsEarned) : String.format(Locale.US, "%.2f", pointsEarned);
     }
 
+    /**
+     * Only GLP and ILP plans show the points label, and then never for a question without points,
+     * a "nongraded" question (any case) or a challenging question.
+     */
+    private boolean shouldShowPoints(SingleDisplayItem displayItem) {
+        if (PlanType.GLP != learningProgram && PlanType.ILP != learningProgram) {
+            return false;
+        }
+        return displayItem.getPoints() > 0
+                && !"nongraded".equalsIgnoreCase(displayItem.getGrading())
+                && !displayItem.isChallengingQuestion();
+    }
+
     public void setHideHelpTitle(boolean hide) {
         this.hideHelpTitle = hide;
     }
